The upgrade notification's large icon disappears for any app whose launcher icon is not a plain bitmap. On newer Android versions that includes adaptive and vector icons, so today the icon reader quietly gives null. The label reader has the same kind of gap. When the manifest gives the label as literal text instead of a string resource, it returns an empty name. Both readers should give the app's real icon and name for every manifest form. They should still return null or "" when the information truly cannot be read.

The class has two readers for the running app's own branding. getApkIcon asks the package manager for the application icon and casts it straight to BitmapDrawable before taking its bitmap. getApkName reads appInfo.labelRes and resolves it through context.getResources().getString. Both wrap everything in a catch that prints the stack trace and falls back to null or "". The comments above each method already admit the weak spots: any other drawable type throws, and a labelRes of 0 makes getString throw.

Those two cases are not rare. An app built with an adaptive launcher icon gets an AdaptiveIconDrawable back from getApplicationIcon on API 26 and later. An app with a vector icon gets a VectorDrawable, and the cast fails for both. The notification builder then receives null from setLargeIcon(ApkUtil.getApkIcon(context)). Nothing crashes, but the upgrade notification loses its icon for exactly the apps most likely to be current.

For the label, a manifest that writes android:label as literal text leaves labelRes at 0 and puts the text in nonLocalizedLabel. getString(0) throws Resources.NotFoundException, the catch swallows it, and the caller gets "" although the name is right there in the ApplicationInfo.

For the icon, the fix is to stop treating the drawable type as a precondition. I will add a private drawableToBitmap helper. When the drawable is a BitmapDrawable it returns getBitmap() exactly as today, including a null bitmap, so nothing changes for existing bitmap icons. For any other type it creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the bitmap size and draws it. That covers adaptive, vector, layer-list and state drawables in one path, with no special case per class. That matters because AdaptiveIconDrawable only exists from API 26 and naming it would raise the minimum SDK question.

The bitmap size comes from getIntrinsicWidth and getIntrinsicHeight. Some drawables report -1 there; a ColorDrawable or a bare shape is the usual case. Bitmap.createBitmap rejects a width or height of zero or less, so I need a fallback. I will use a 48 dp square, the standard launcher icon size, scaled by the display density from context.getResources().getDisplayMetrics(). I will clamp it with Math.max to at least one pixel so an odd density can never produce a zero size. The 48 becomes a named private constant next to the helper rather than a bare number in the method.

One subtle point is that setBounds mutates the drawable. The package manager may hand back an instance that shares state with other users of the same icon. I will save the old bounds with copyBounds before drawing and restore them afterwards with setBounds(oldBounds). That needs android.graphics.Rect, and the helper also needs Canvas and Drawable imports. Those three imports sit next to the existing Bitmap and BitmapDrawable ones.

An alternative the code itself suggests is to keep the cast and add instanceof checks for a few more known drawable classes. That grows with every new drawable type and still fails for the next one. Drawing onto a canvas is what every drawable already supports, so it is the general answer.

For the label, pm.getApplicationLabel(appInfo) looks attractive, since it handles both forms. But it falls back to the package name when there is no label at all. That would change today's contract of returning "" when no name can be read, and a caller showing the name in a dialog would suddenly show something like a reverse domain string. So I will keep resolving the label myself. When labelRes is non-zero I resolve it through context.getResources() as today. When labelRes is 0 and nonLocalizedLabel is set, I use that text. Otherwise the label stays null and the method returns "". The TextUtils.isEmpty check moves onto the CharSequence, and the result is converted with toString only when it is non-empty.

Error handling stays the same shape in both methods. A missing package manager or application info still returns null or "" through the existing early returns. Any exception still ends in the catch with printStackTrace. A labelRes that points at a missing resource still throws inside the try and gives "". Both comment blocks above the methods currently describe the failing cast and the throwing getString. They become false once this lands, so I will rewrite them to describe the new behaviour.

Take an adaptive icon on a current device. Today the cast throws ClassCastException, the stack trace is printed and getApkIcon returns null. Afterwards the drawable is not a BitmapDrawable, so it is drawn at its intrinsic width and height onto a fresh bitmap, and getApkIcon returns that bitmap. For a drawable with no intrinsic size on a display with density 2.0, the fallback gives Math.round(48 * 2.0f) = 96, so the result is a 96 by 96 bitmap.

For a manifest with android:label="Demo" as literal text, labelRes is 0 and nonLocalizedLabel is "Demo". Today getString(0) throws and getApkName returns "". With the new lines the first branch is skipped, label becomes "Demo", and "Demo" is returned. For a manifest with no label at all, both branches leave label null and the result stays "".

Callers keep the same signatures and return types. The notification code still passes a Context and receives a Bitmap or null. The only difference callers notice is that they now get a real icon and name where they used to get null or "".

Tests should pin down several cases. A BitmapDrawable icon must come back as the very same bitmap instance. A non-bitmap drawable with an intrinsic size must give a bitmap of that size. A drawable reporting -1 must give the density-scaled 48 dp square. The drawable's bounds must be unchanged after the call. On the label side, a resource label, a literal label and a missing label should give the resolved text, the literal text and "" respectively.

@@ -13,7 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import upgrade.module.res.StringIds;
@@ -82,9 +85,10 @@
     }
 
     /**
-     * Casts the launcher icon to BitmapDrawable. An icon of any other drawable type throws, and
-     * the catch turns that into a null result, as it does for a missing package manager or
-     * application info.
+     * Returns the launcher icon as a bitmap. A BitmapDrawable hands over its own bitmap; any other
+     * drawable type, such as an adaptive or vector icon, is drawn onto a new bitmap by
+     * drawableToBitmap. The result is null for a missing package manager or application info, and
+     * the catch turns any exception into a null result as well.
      */
     public static Bitmap getApkIcon(Context context) {
         try {
@@ -97,7 +101,7 @@
                 return null;
             }
 
-            return ((BitmapDrawable) pm.getApplicationIcon(appInfo)).getBitmap();
+            return drawableToBitmap(context, pm.getApplicationIcon(appInfo));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -139,8 +143,10 @@
     }
 
     /**
-     * Resolves the label through labelRes in the app's own resources. If labelRes is 0, getString
-     * throws, and the catch returns "" as for every other failure.
+     * Resolves the label through labelRes in the app's own resources. If labelRes is 0, the label
+     * was written as literal text in the manifest and nonLocalizedLabel is used instead. When
+     * neither is set, or a lookup throws, the result is "". Unlike getApplicationLabel, this never
+     * falls back to the package name.
      */
     public static String getApkName(Context context) {
         try {
@@ -154,10 +160,14 @@
             }
 
 
-            int labelRes = appInfo.labelRes;
-            String appName = context.getResources().getString(labelRes);
-
-            return TextUtils.isEmpty(appName) ? "" : appName;
+            CharSequence label = null;
+            if (appInfo.labelRes != 0) {
+                label = context.getResources().getString(appInfo.labelRes);
+            } else if (appInfo.nonLocalizedLabel != null) {
+                label = appInfo.nonLocalizedLabel;
+            }
+
+            return TextUtils.isEmpty(label) ? "" : label.toString();
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -278,4 +288,44 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Edge length in dp used when a drawable reports no intrinsic size; 48dp is the standard
+     * launcher icon size.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
+    /**
+     * Turns any drawable into a bitmap. A BitmapDrawable returns its own bitmap, which may be
+     * null, exactly as before. Any other drawable is drawn onto a new ARGB_8888 bitmap of its
+     * intrinsic size, or of DEFAULT_ICON_SIZE_DP scaled by the display density when it has none.
+     * Null input returns null.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
+            width = size;
+            height = size;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // setBounds changes the drawable, and the package manager may share its state with other
+        // users of the same icon, so the old bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
